When the image fails to load, the full-screen preview shows the logo with the CENTER_INSIDE scale type. Rotating the device then forces FIT_CENTER, so the fallback logo is blown up to fill the screen. After a configuration change the preview should keep the scaling that suits its load outcome.

The Picasso callback picks the scale type from the load outcome. onSuccess sets FIT_CENTER for the real image. onError sets CENTER_INSIDE, so the logo placeholder stays at its natural size or smaller. onConfigurationChanged then calls ivPreview.setScaleType(FIT_CENTER) no matter what happened. This method probably only runs because the manifest declares configChanges for this activity. The reset is correct when the image has loaded, but it undoes the error handling. Take an unreachable or broken urlImg: the load fails and the logo sits centred at its own size. After one rotation the scale type is FIT_CENTER and the logo is stretched to the window. With the new lines, the same rotation leaves it at CENTER_INSIDE.

The activity has no record of the outcome, so onConfigurationChanged has nothing to go on. I want one field that holds the scale type the preview should use. It starts at FIT_CENTER, each callback updates it before applying it, and onConfigurationChanged applies the field instead of a hard-coded value. One alternative is to drop the setScaleType call from onConfigurationChanged and rely on whatever the view already has. That would change behaviour while a load is still running: today a rotation during loading switches the placeholder to FIT_CENTER, and I don't want to alter that. Keeping FIT_CENTER as the default preserves it. Another alternative is a boolean failure flag. It would work, but storing the scale type itself keeps the callbacks and the rotation handler in step without a second mapping from outcome to scale type.

Edge cases are few. If a rotation happens before either callback fires, the field is still FIT_CENTER, exactly as today. A success after an earlier rotation sets FIT_CENTER again. The layout-params reset in onConfigurationChanged stays as it is, because it concerns the window size, not the load outcome. Its comment needs rewording, since the scale type is no longer simply "reset". The extras, the share button and the intents stay the same.

A test should load an invalid URL, wait for onError, trigger a configuration change, and assert the scale type is still CENTER_INSIDE. After a successful load followed by a rotation, it should be FIT_CENTER.

@@ -26,6 +26,8 @@
 
 public class FullImageActivity extends Activity {
     ImageView ivPreview;
+    // Scale type matching the outcome of the image load; FIT_CENTER until a load fails.
+    private ImageView.ScaleType previewScaleType = ImageView.ScaleType.FIT_CENTER;
     private View btnFacebook;
 
     @Override
@@ -46,12 +48,14 @@
         Picasso.with(this).load(urlImg).placeholder(R.drawable.logo).into(ivPreview, new Callback() {
             @Override
             public void onSuccess() {
-                ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                previewScaleType = ImageView.ScaleType.FIT_CENTER;
+                ivPreview.setScaleType(previewScaleType);
             }
 
             @Override
             public void onError() {
-                ivPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                previewScaleType = ImageView.ScaleType.CENTER_INSIDE;
+                ivPreview.setScaleType(previewScaleType);
             }
         });
 
@@ -95,8 +99,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reset when the configuration changes so the image fills the new window size.
-        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Reapply the scale type of the load outcome, so a failed load keeps showing the logo
+        // unstretched, and let the preview fill the new window size.
+        ivPreview.setScaleType(previewScaleType);
         ivPreview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
